UserModel spells out the same null-safe field comparison twice. The public per-field helpers (image, title, subtitle, and the three flags) already say when a field differs between two models. equals then repeats every one of those checks inline, as a long chain of nested ifs. The three string helpers also repeat the same ternary among themselves. If one copy changes and the other does not, the diff callback's "did this field change" answer can drift from what equals reports.

Each rule should live in one place, so that equals and the helpers cannot disagree. The transform code also has some needless steps to tidy. Equality, hashing and the transform results must stay exactly as they are.

The model has two jobs that both rest on field comparison. The first is to say whether two models are equal as a whole. The second is to say, field by field, whether something changed. The diff callback uses both. It calls equals to decide whether contents are the same. It then calls titleEqual, subTitlEqual, imgUrlEqual, isLastEqual, isImportContactEqual and isAcceptFriendRequestEqual to build its payload. So these two answers must agree. Today they agree only because the same logic is written twice.

Each of the three string helpers holds the same ternary: if this field is null, the other must be null, otherwise call equals on this field. equals does not call them. Instead it copies each comparison as a nested if/else block that returns false early. That is roughly three dozen lines, and it restates what the helpers above already express. After that, equals compares the three booleans directly, which repeats the three boolean helpers. Any future tweak, such as a new field or a change in how an empty subtitle counts, would have to be made in both spots.

My plan has three parts. First, I pull the null-safe string comparison into one private static method that takes two strings. Second, I make the three public string helpers delegate to it. Third, I rewrite equals so that, after the identity and type checks, it is a single short-circuit conjunction: the id check, then imgUrlEqual, titleEqual and subTitlEqual, then the three boolean helpers. That keeps the order the class comment describes, with id first, then image, title and subtitle, then the flags. It also still stops at the first mismatch, because && stops evaluating there. The equals comment now says that it delegates to the helpers, so it stays true.

I considered java.util.Objects.equals in place of my own helper. The file imports nothing for this today. On older Android API levels that class may not exist, and a two-line private method costs nothing. The other option is to leave equals alone and only dedupe the helpers. That would keep the larger copy in place, and that copy is the one that can actually drift from what the diff callback uses.

hashCode has a small version of the same pattern. It writes the "null counts as 0" rule three times for imgUrl, title and subTitle. I add a matching private helper that returns 0 for null and the string's own hashCode otherwise, and use it in those three steps. The multiplier, the field order and the 1-or-0 mapping for the booleans stay exactly as written. Every hash value is therefore unchanged. For id 1 with all strings null and all flags false, the result is still 31^6 = 887503681, because each step still adds 0.

Two smaller issues in transform fit the same theme. The single-user transform ends by calling setSendAddFriendRequest with the value of isSendAddFriendRequest on the same freshly built object. That is a self-assignment and does nothing: the field starts false and stays false. Dropping that line changes no result, and transform still never touches that flag. The activity sets it later through the public setter, and that call is untouched. The list transform computes size and then lastIndex as size - 1, and size is never used again. Folding these into one local keeps the loop bounds the same: i runs from 0 to lastIndex inclusive, and only i == lastIndex gets isLast true.

I checked the edge cases of the new equals against the old one. Take two models with id 5 where one has imgUrl null and the other "a". The old code enters the this.imgUrl == null branch, sees that.getImgUrl() != null and returns false. The new code reaches imgUrlEqual, whose helper gets (null, "a") and returns b == null, which is false, so the conjunction is false. Now take two models with id 5, the same title "x", null subtitles on both sides and matching flags. The old code passes every block and returns the flag conjunction, true. The new code gets true from each helper, since both subtitles are null, and returns true. Identity still short-circuits to true. A non-UserModel argument, including null, still falls to the else branch and returns false.

The helpers read the other side through its getters, as the old inline code did: that.getImgUrl(), that.getTitle(), that.getSubTitle(), that.isLast() and so on. So the values compared are exactly the same. The string helpers still throw on a null argument, because they still dereference that. The comment above imgUrlEqual says so and stays accurate. equals never passes null to them, since the instanceof check has already ruled that out.

One subtle point is that equals now calls public, overridable methods. A subclass that overrode titleEqual would change equals too. I don't believe anything subclasses this model. It is probably used only as a plain data holder for the list adapter and the view binder. I also think routing both through one definition is exactly the property I want. I am not making the helpers final. That would be a change in contract that this tidy-up does not call for.

Names that other code relies on stay as they are. That includes the misspelled subTitlEqual, which the diff callback calls by that exact name. The other helper names, both transform signatures, the getters, setters and KEY constants are all unchanged. The presenter still gets a Collection from transform of a list: Collections.emptyList() for null or empty input, otherwise an ArrayList in list order.

toString is untouched. isSendAddFriendRequest stays out of equals, hashCode and toString. That is deliberate, and the field comment documents it. The view binder reads that flag directly to decide whether the add-friend click is allowed, and that path does not involve equality at all.

A test should check that equals and each field helper agree. For every single-field difference (id, imgUrl, title, subTitle, and each of the three flags), equals should be false, and exactly the matching helper should report a mismatch. It should also cover null against null, null against non-null in both directions, and equal non-null strings for each string field. For hashCode, it should check the 887503681 case and that equal models hash the same. For the list transform, it should check that a list of four users gives only the fourth model with isLast true, and that null and empty input both give an empty collection.

Overall, the class loses its longest block of repeated logic and gains two tiny private helpers. No caller-visible result, exception or ordering changes.

@@ -59,7 +59,6 @@
         // Only relation code 2 sets the accept flag; every other value, including 0, leaves it
         // false.
         userModel.setAcceptFriendRequest(user.getUserRelation() == 2);
-        userModel.setSendAddFriendRequest(userModel.isSendAddFriendRequest());
         return userModel;
     }
 
@@ -75,8 +74,7 @@
             friendModelsCollection = Collections.emptyList();
         } else {
             friendModelsCollection = new ArrayList<>();
-            int size = partysCollection.size();
-            int lastIndex = size -1;
+            int lastIndex = partysCollection.size() - 1;
             for (int i = 0; i <= lastIndex ; i++) {
                 User user = partysCollection.get(i);
                 friendModelsCollection.add(transform(user,i==lastIndex));
@@ -171,18 +169,30 @@
      * throws.
      */
     public boolean imgUrlEqual(UserModel that){
-        return this.imgUrl == null ? (that.getImgUrl() == null) :
-                (this.imgUrl.equals(that.getImgUrl()));
+        return stringEqual(this.imgUrl, that.getImgUrl());
     }
 
     public boolean titleEqual(UserModel that){
-        return this.title == null ? (that.getTitle() == null) :
-                (this.title.equals(that.getTitle()));
+        return stringEqual(this.title, that.getTitle());
     }
 
     public boolean subTitlEqual(UserModel that){
-        return this.subTitle == null ? (that.getSubTitle() == null) :
-                (this.subTitle.equals(that.getSubTitle()));
+        return stringEqual(this.subTitle, that.getSubTitle());
+    }
+
+    /**
+     * Null-safe string comparison shared by the field helpers and equals: two nulls are equal,
+     * a null against a non-null is not.
+     */
+    private static boolean stringEqual(String a, String b) {
+        return a == null ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hash of a possibly null string, counting null as 0.
+     */
+    private static int stringHash(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
 
@@ -201,7 +211,8 @@
 
     /**
      * Compares the id first, then the image, title and subtitle null-safely, returning false at
-     * the first mismatch, and finally requires the contact, last and accept flags to match.
+     * the first mismatch, and finally requires the contact, last and accept flags to match. Each
+     * field check goes through the same helper the diff callback uses, so both always agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -209,39 +220,13 @@
             return true;
         }else if (obj instanceof UserModel) {
             UserModel that = (UserModel) obj;
-
-            if (this.id != that.getId()){
-                return false;
-            }
-
-            if (this.imgUrl == null) {
-                if (that.getImgUrl() != null) {
-                    return false;
-                }
-            } else if (!this.imgUrl.equals(that.getImgUrl())) {
-                return false;
-            }
-
-            if (this.title == null) {
-                if (that.getTitle() != null) {
-                    return false;
-                }
-            } else if (!this.title.equals(that.getTitle())) {
-                return false;
-            }
-
-            if (this.subTitle == null) {
-                if (that.getSubTitle() != null) {
-                    return false;
-                }
-            } else if (!this.subTitle.equals(that.getSubTitle())) {
-                return false;
-            }
-
-
-            return this.isImportContact == that.isImportContact()
-                    && this.isLast == that.isLast()
-                    && this.isAcceptFriendRequest == that.isAcceptFriendRequest();
+            return this.id == that.getId()
+                    && imgUrlEqual(that)
+                    && titleEqual(that)
+                    && subTitlEqual(that)
+                    && isImportContactEqual(that)
+                    && isLastEqual(that)
+                    && isAcceptFriendRequestEqual(that);
         }else {
             return false;
         }
@@ -255,9 +240,9 @@
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
+        result = 31 * result + stringHash(imgUrl);
+        result = 31 * result + stringHash(title);
+        result = 31 * result + stringHash(subTitle);
         result = 31 * result + (isImportContact ? 1 : 0);
         result = 31 * result + (isLast ? 1 : 0);
         result = 31 * result + (isAcceptFriendRequest ? 1 : 0);
